Reloading the leaderboard type already on screen always brings the loading state back, so a background or pull-style update interrupts the user. Let callers use refreshCurrentType() on the presenter to request the last chosen type again without that loading state. Loading a type normally should behave as it does now.

Today loadType is the only way to ask for a leaderboard type, and its doOnSubscribe step calls view.showLoading() whenever a view is attached. That suits a first visit or a switch to another type, but not an update of something the user is already reading. The presenter also keeps no record of the requested type, so a caller wanting the same one again has to remember the number itself.

I want refreshing to be a separate public method that takes no argument, because the presenter already receives every type through loadType and can remember the latest. Building a second request chain would duplicate the network check and the service call, so both entry points share one private method with a flag saying whether to show the loading state. loadType keeps its signature and passes true. LeaderBoardFragment creates the presenter with new CashInvitePresenter(), which still works since no constructor is introduced. If the screen holds the presenter through its contract type, the new method probably has to be exposed there before it can be called; that still has to be checked.

The type is stored before the network check, so a type chosen while offline can still be refreshed once the connection is back. Before any loadType call there is nothing to refresh, and since any int might be a valid type I use a nullable Integer rather than reserving a number. In that state the refresh does nothing. When the network is unavailable, a refresh takes the same branch as a normal load, including view.hideLoading().

With an attached view and a network, calling loadType(2) twice today calls showLoading() twice. With the new method, loadType(2) followed by refreshCurrentType() sends two requests for type 2 but calls showLoading() once. After loadType(1) and loadType(2), a refresh asks for 2. A test should pin down those cases, plus a refresh on a fresh presenter making no request.

@@ -15,8 +15,25 @@
 import java.util.Map;
 
 public class CashInvitePresenter extends BasePresenter<LeaderBoardContract.LeaderBoardView> implements LeaderBoardContract.LeaderBoardPresenter {
+    private Integer currentType;
+
     @Override
     public void loadType(int page) {
+        currentType = page;
+        requestType(page, true);
+    }
+
+    /**
+     * Requests the type last passed to loadType again without showing the loading state.
+     * Does nothing if no type has been requested yet.
+     */
+    public void refreshCurrentType() {
+        if (currentType != null) {
+            requestType(currentType, false);
+        }
+    }
+
+    private void requestType(int page, boolean showLoading) {
         if (EmptyUtils.isNotNull(view)) {
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 view.hideLoading();
@@ -29,7 +46,7 @@
         ServiceFactory.getServerService().putCashInvitee(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
-                    if (EmptyUtils.isNotNull(view)) {
+                    if (showLoading && EmptyUtils.isNotNull(view)) {
                         view.showLoading();
                     }
                 })
